The XML export always uses the platform's default charset. The same data produces differently encoded files on different machines, and names that the default charset cannot hold are damaged. Callers should be able to choose the file's charset, for example UTF-8, while existing callers keep today's behaviour.

Today prepareFile opens the file with new FileWriter(this.filename), which always encodes with the platform default charset. The declaration then reports that charset, via Charset.forName(f.getEncoding()).name(), so the file stays self-consistent. But its encoding depends on the machine that wrote it. On a Windows system with windows-1252 as the default, any term name with characters outside that set is written as replacement characters and is lost. Nothing in the exporter lets the caller choose otherwise.

I want a charset to be passed at construction, the same way the three hierarchy flags are. A second constructor takes the four existing arguments plus a Charset. The existing four-argument constructor delegates to it with null, and null means "platform default". That keeps the ExportDialog call and the test's new XMLExporter("export", false, false, false) working exactly as before. In prepareFile, FileWriter's (String, Charset) constructor opens the file when a charset was given. Because it is still a FileWriter, the field type and the declaration logic stay as they are. getEncoding reports the chosen charset under its historical name, and the existing canonicalisation turns that into the declared name. I prefer this to switching to an OutputStreamWriter over a FileOutputStream, which would need a different field type and new imports for no gain.

For example, new XMLExporter("out", true, true, true, StandardCharsets.UTF_8) gives a declaration with encoding="UTF-8" on every machine. getEncoding returns "UTF8" and Charset.forName maps that to "UTF-8". Under the present lines the same export on a windows-1252 system declares encoding="windows-1252". The four-argument form still gives exactly that platform-dependent result. If the chosen charset cannot encode some character, FileWriter still substitutes a replacement, but that is now the caller's choice.

The comments in prepareFile talk about the platform charset only, so I reword them to cover both cases. A test should pin down that a UTF-8 exporter declares "UTF-8" and that its non-ASCII names read back intact as UTF-8. It should also check that the four-argument constructor still declares the default charset's canonical name.

@@ -15,19 +15,30 @@
 public class XMLExporter implements Exporter{
     private final String filename;
     private final boolean saveHlt,saveHlgt,saveSoc;
+    private final Charset charset;
     private FileWriter f;
     
     /**
      * Appends ".xml" unless the name already ends with it. The check is case-sensitive, so
-     * "out.XML" becomes "out.XML.xml".
+     * "out.XML" becomes "out.XML.xml". The file is written in the platform default charset.
      */
     public XMLExporter(String filename,boolean saveHlt,boolean saveHlgt,boolean saveSoc)
-    {        
+    {
+        this(filename,saveHlt,saveHlgt,saveSoc,null);
+    }
+    
+    /**
+     * Like the constructor above, but writes the file in the given charset, which the XML
+     * declaration then names. A null charset keeps the platform default.
+     */
+    public XMLExporter(String filename,boolean saveHlt,boolean saveHlgt,boolean saveSoc,Charset charset)
+    {
         if (!filename.endsWith(".xml")) this.filename=filename+".xml";
         else this.filename=filename;
         this.saveHlt=saveHlt;
         this.saveHlgt=saveHlgt;
         this.saveSoc=saveSoc;
+        this.charset=charset;
     }
     
     // Escapes XML markup characters; null stays null
@@ -51,10 +62,10 @@
     public void prepareFile(String tmpFieldName1, String tmpFieldName2, String tmpFieldName3, String tmpFieldName4) throws IOException
     {
 
-        // FileWriter creates or overwrites the file and uses the platform default charset, which
-        // the declaration then reports.
-        f=new FileWriter(this.filename);
-        // The declaration names the writer's platform charset. getEncoding reports Java's own
+        // FileWriter creates or overwrites the file. It uses the charset given at construction,
+        // or the platform default when none was given, and the declaration then reports it.
+        f=(charset==null) ? new FileWriter(this.filename) : new FileWriter(this.filename,charset);
+        // The declaration names the writer's charset. getEncoding reports Java's own
         // names, e.g. "UTF8" or "Cp1252", so the canonical name ("UTF-8", "windows-1252") is used.
         String encoding=Charset.forName(f.getEncoding()).name();
         f.write("<?xml version=\"1.0\" encoding=\""+encoding+"\" standalone=\"yes\"?>\n");
